Swiping through a note's pictures does avoidable work on the main thread. Every page that comes into range has its layout inflated from XML again, and every page that leaves range has its view thrown away, so a long gallery or swiping back and forth inflates over and over in the middle of a scroll. Paging should settle into making no new views. Each page must still look as it does today: its own picture, loaded for the pager's current size. An ImageView obtained through getCurrentImageView must never later turn up showing another page.

The cost sits in instantiateItem. Each call inflates R.layout.item_note_images from scratch, with a null parent, and casts the result to an ImageView. ViewPager makes that call while it fills in neighbours, which normally happens around a swipe, on the main thread. Parsing a layout and building a view there is exactly the kind of work that competes with the scroll for frame time.

The other half of the waste is destroyItem. It removes the page's view from the container and then forgets it. That view is a perfectly good ImageView from the same layout, and the next page needs precisely one of those. The adapter throws away an object and, often within the same pass, pays to build an identical one.

So I keep a few detached views in the adapter and hand them out again before inflating. The inflation line moves into a small helper, obtainImageView, which falls back to inflating when nothing is waiting. destroyItem passes the removed view to recycleImageView, which decides whether it may be kept. The pager still gets an ImageView as the page object, so nothing changes in how pages are identified.

Take a gallery of twenty pictures swiped from first to last, with ViewPager's default of one neighbour on each side. Under the present lines each page is inflated once on the way, so twenty inflations, and going back adds more. With reuse, the first page and its neighbour need two views and the first swipe needs a third. From the second swipe on, the page that falls out of range supplies the view for the page coming in, so the total stays at three.

Swiping backwards differs a little, because ViewPager probably fills the left side before it clears the right. The first backward step can then find nothing waiting and inflate one extra view. After that step the page dropped on the right is waiting for the next one, so it settles at no inflation in that direction too.

A used view is not the same as a fresh one, and three leftovers matter. The first is its Glide request and picture. If I only called into on it, a request for the same URL could be recognised as equivalent and its old result delivered again, cropped for whatever size the view had at the time. I therefore clear the view through Glide first, which drops the old request and picture, and the load that follows starts clean.

The second leftover is the view's size. A fresh view has no width or height, so Glide waits for layout and loads at the size the pager gives it. A recycled view still reports its last bounds. Suppose it was last laid out at 1080 by 1404 and the pager is now 540 tall: without care, Glide would take 1404 at once and crop the new picture for the wrong height. Laying it out to an empty rectangle makes it measure as unsized, and the load waits and uses 540, as it does for a fresh view today.

That case is not far-fetched. NoteDetailFragment reads getItemHeights by position, including the entry for position + 1, so the pager's height probably changes from one page to the next. Different sizes between one use of a view and the next are then the normal situation.

The third leftover is the layout params. Today the view arrives without any and the pager generates defaults in addView. A recycled view would bring back its old ViewPager.LayoutParams, in which the pager stores per-page bookkeeping such as the position, and ViewPager may take that as already filled in. Passing a new ViewPager.LayoutParams for every page gives the same defaults as now and carries nothing over.

Then there is getCurrentImageView, which hands a page's view to outside code. A caller may attach a listener, scale it or hold it for later, and today that ends with the page because the view is never used again. I want to keep that guarantee, so the getter remembers every view it returns and recycleImageView refuses those. The record uses weak keys, so it does not keep discarded views alive. If a caller asks for the view on every page change, reuse simply fades out and the cost is what it is now.

I also refuse the view that is still recorded as current. It can be destroyed before a new primary page is set, for instance on a long jump or a full refresh, and during that window the getter still returns it. Keeping it out of circulation means the getter can never return a view that has already moved to another page. The price is one extra inflation in those cases, which is not the swiping path.

The store is capped at two. With one neighbour either side, at most three pages are live, and the current one is never taken, so two is all a full refresh can leave behind. Each waiting view may still hold its last picture, so a small bound matters for memory. I considered clearing the picture in destroyItem instead, but that needs Glide.with on the container's context, and Glide rejects a destroyed activity. Pages can be torn down at that moment, so the clearing belongs where a load is about to start anyway.

I also considered leaving views alone and having the pager keep more pages alive. That would be the screen's decision, not the adapter's, and it trades inflation for holding more pictures at once. Reuse inside the adapter needs nothing from callers: the constructor and the method signatures stay as they are, and the first-item callback still fires before the view is added to the container.

A test should create a page, destroy it while another page is current, create a different one and check that the same ImageView comes back with zero width and height before layout and with fresh params. A second should fetch a view through getCurrentImageView, move the current page on, destroy the first and check it never reappears. A third should destroy more than two eligible pages and check that only two return. It also remains to check whether any screen alters the pager's child views without going through the getter, since such changes would now travel with the view.

@@ -1,6 +1,8 @@
 /*
- * Pages a list of note images in a ViewPager, one inflated ImageView per page, each filled by
- * Glide from the image URL. The constructor and updateItemSizes store each image's raw
+ * Pages a list of note images in a ViewPager, one ImageView per page, each filled by Glide from
+ * the image URL. The ImageViews of destroyed pages are kept in a small pool and reused for new
+ * pages, so that swiping does not inflate a layout for every page. A view that was handed out by
+ * getCurrentImageView is never reused. The constructor and updateItemSizes store each image's raw
  * height-to-width ratio in imageRatios. They also store a display height in itemHeights, with the
  * ratio clamped to 0.5–1.3 of the given width; callers read it through getItemHeights. The
  * callback fires once, the first time page 0 is instantiated, and setFirstItemNotified(false)
@@ -15,13 +17,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.renvovex.strategy_modle.R;
 import com.renvovex.strategy_modle.bean.NoteImageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.common.RequestOptionsFactory;
 
@@ -38,6 +44,21 @@
     }
 
     private ImageView currentImageView; // 用于存储当前项的 ImageView
+
+    /**
+     * Upper bound for the pool. With one neighbour kept on either side of the current page, a full
+     * refresh destroys at most three pages. The current one is never pooled, which leaves two.
+     * Pooled views may still hold their last picture, so the bound also limits memory.
+     */
+    private static final int MAX_RECYCLED_IMAGE_VIEWS = 2;
+
+    // Detached ImageViews of destroyed pages, waiting to be used for another page.
+    private final List<ImageView> recycledImageViews = new ArrayList<>();
+
+    // ImageViews that getCurrentImageView has returned. Callers may have changed them or may still
+    // hold them, so they are not reused. The keys are weak, so discarded views can be collected.
+    private final Set<ImageView> lentImageViews =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
 
     /**
      * The list is kept by reference, so later changes to it are only reflected in the sizes after
@@ -124,10 +145,9 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Inflated without a parent, so the view takes default layout params from
-        // container.addView below.
-        ImageView image = (ImageView) LayoutInflater.from(container.getContext())
-                .inflate(R.layout.item_note_images, null);
+        // Either a pooled view or a newly inflated one. Both are unsized at this point, so Glide
+        // waits for the layout pass and loads for the size the pager has then.
+        ImageView image = obtainImageView(container);
 
         Glide.with(container.getContext())
                 .load(images.get(position).getImage_url())
@@ -142,13 +162,54 @@
             firstItemNotified = true;
         }
 
-        container.addView(image);
+        // A pooled view still carries the params of its previous page, in which ViewPager keeps
+        // per-page state. New params equal the defaults ViewPager would generate itself.
+        container.addView(image, new ViewPager.LayoutParams());
         return image;
     }
 
+    /**
+     * Returns a detached ImageView for a new page, inflating one only when the pool is empty.
+     */
+    private ImageView obtainImageView(ViewGroup container) {
+        if (recycledImageViews.isEmpty()) {
+            return (ImageView) LayoutInflater.from(container.getContext())
+                    .inflate(R.layout.item_note_images, null);
+        }
+
+        ImageView image = recycledImageViews.remove(recycledImageViews.size() - 1);
+        // Drops the previous request and picture. Otherwise a load of the same URL could get the
+        // old result again, cropped for the size the view had back then.
+        Glide.with(container.getContext()).clear(image);
+        // Forgets the old bounds. Glide would take them as the target size, although the pager
+        // may have another height by now.
+        image.layout(0, 0, 0, 0);
+        return image;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        ImageView image = (ImageView) object;
+        container.removeView(image);
+        recycleImageView(image);
+    }
+
+    /**
+     * Puts the view of a destroyed page into the pool, unless outside code may know the view or
+     * the pool is full. The picture is not cleared here, because pages can be destroyed together
+     * with their activity, and Glide.with rejects a destroyed activity.
+     */
+    private void recycleImageView(ImageView image) {
+        // Until setPrimaryItem runs again, getCurrentImageView still returns this view.
+        if (image == currentImageView) {
+            return;
+        }
+        if (lentImageViews.contains(image)) {
+            return;
+        }
+        if (recycledImageViews.size() < MAX_RECYCLED_IMAGE_VIEWS) {
+            recycledImageViews.add(image);
+        }
     }
 
     @Override
@@ -174,7 +235,15 @@
         return itemHeights;
     }
 
+    /**
+     * Returns the ImageView recorded by the last setPrimaryItem, or null before the first one.
+     * A returned view is never reused for another page, so callers may keep or change it. Each
+     * view fetched here costs one later inflation, so avoid calling this on every page change.
+     */
     public ImageView getCurrentImageView() {
+        if (currentImageView != null) {
+            lentImageViews.add(currentImageView);
+        }
         return currentImageView;
     }
 
